The Check update screen is only tested for one outcome: an optional update opened from the drawer. Nothing checks what the same entry does when the remote values force an update, when the fetch fails, or when the app is already current. These are the cases a user hits most often from that menu item. A regression in how the screen passes the result back to the main screen would go unnoticed. The drawer entry should be pinned to report every outcome, and the screen should finish itself each time.

Today the drawer part of the check-update test clicks the Check update item and follows the started activity. It asserts that the screen is finishing and that an update dialog is showing with its close button visible. That dialog comes from the values latest 40 and force 20. The test then ends. The only outcome ever exercised through this screen is an optional update, so the screen's handling of the other results is never touched.

That is a real gap. The screen is a separate entry point: it runs the check and hands the result to the main screen that is left underneath. The launch-time check is covered elsewhere, but the drawer entry could mishandle any of the other results and the suite would stay green. A forced dialog could keep its close button. A failed fetch could produce no message. A current app could show nothing at all. All three cases go through the same screen, so I want them in this test.

The first thing the test needs is a helper. It opens Check update from the drawer, follows it, asserts that it is finishing, and idles briefly so a toast or dialog posted after the check has landed. I make it an instance method. It calls follow, and I only know follow is callable from instance test methods, so staying non-static is the safe choice. The helper also turns "the screen always finishes itself" into an assertion for every case, not only the first. The existing optional-update case switches to the helper. It keeps its dialog and close-button checks, and it now also clicks the close button and asserts the dialog is gone, so the next case starts clean.

For the forced case I use latest 35 with force 32. I expect that pair to count as a forced update for the current build; the launch-time test probably relies on the same pair for its forced case. The check is that the dialog's close button is GONE. Then I dismiss the dialog directly, as the launch test does for its forced dialog. For the failure case I write "{not json" as the remote file. I expect a "Fetch Failed" toast and no dialog. updateDialog only counts a dialog that is still showing, so the dismissed forced dialog correctly reads as null there.

The current-app case has a trap. With the property cleared, the expected toast is "The latest version". But launchMain in this same test probably already showed that toast, since the property is not yet set at launch. Asserting the latest toast text would then pass even if the drawer check showed nothing. So I call ShadowToast.reset() first, then clear the property and run the check. After the reset, only a toast from this check can satisfy the assertion. I do not need the reset before the failure case, because no "Fetch Failed" toast can exist before that step.

As an example, take the forced step. Under the present lines nothing runs after the optional dialog, so a drawer check with latest 35 and force 32 is never made. Under the new lines that check must leave a showing UpdateDialog whose ivClose visibility is View.GONE. Likewise, "{not json" today is only fed to the launch path. With the change it must also give "Fetch Failed" and a null from updateDialog when it goes through the drawer.

Some things stay as they are. The standalone-launch assertions at the top of the test do not change. The finally block still clears "remoteconfig.file", which also covers the property being cleared mid-test. No existing assertion is loosened, and the optional case keeps its VISIBLE check. No new import is needed, because ShadowToast, Activity and the assertion methods are already imported.

One assumption still needs checking when this runs. The main screen must accept a second, third and fourth drawer click after a CheckUpdateActivity has finished over it. It probably does, since the drawer test already follows several screens in a row from one MainActivity.

@@ -376,6 +376,18 @@
         return dialog instanceof UpdateDialog && dialog.isShowing() ? (UpdateDialog) dialog : null;
     }
 
+    /**
+     * Opens Check update from the drawer and lets it run the check; whatever the check finds, the
+     * screen must finish itself and leave its result over the main screen.
+     */
+    private void checkFromDrawer(MainActivity main) {
+        clickNavItem(main, main.getString(R.string.check_update));
+        Activity check = follow(main);
+        assertTrue(check.isFinishing());
+        // The toast or dialog may be posted after the screen finishes, so the looper runs a little.
+        idle(50);
+    }
+
     @Test
     public void updateCheckShowsToastOrDialog() throws Exception {
         try {
@@ -430,13 +442,33 @@
             MainActivity main = launchMain();
             // Latest 40 with force 20 is an optional update, so the dialog keeps its close button.
             remoteValues("{\"latest_version\": \"40\", \"force_update_version\": \"20\"}");
-            clickNavItem(main, main.getString(R.string.check_update));
-            Activity check = follow(main);
             // Opened from the drawer, the screen runs the check, finishes itself and leaves the
             // update dialog showing over the main screen.
-            assertTrue(check.isFinishing());
+            checkFromDrawer(main);
             assertNotNull(updateDialog());
             assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.ivClose).getVisibility());
+            updateDialog().findViewById(R.id.ivClose).performClick();
+            assertNull(updateDialog());
+
+            // Values that force an update give a dialog without a close button from the drawer too.
+            remoteValues("{\"latest_version\": \"35\", \"force_update_version\": \"32\"}");
+            checkFromDrawer(main);
+            assertEquals(View.GONE, updateDialog().findViewById(R.id.ivClose).getVisibility());
+            updateDialog().dismiss();
+
+            // A fetch that fails reports "Fetch Failed" and shows no dialog.
+            remoteValues("{not json");
+            checkFromDrawer(main);
+            assertEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
+            assertNull(updateDialog());
+
+            // With the property cleared the app is current. The toasts are reset first so the one
+            // shown when the main screen launched cannot satisfy the check.
+            ShadowToast.reset();
+            System.clearProperty("remoteconfig.file");
+            checkFromDrawer(main);
+            assertEquals("The latest version", ShadowToast.getTextOfLatestToast());
+            assertNull(updateDialog());
         } finally {
             System.clearProperty("remoteconfig.file");
         }
